Some queries in the login message handler can fail without the calling module ever hearing back. This happens when the user info request succeeds but no social info is stored afterwards, when the history account list cannot be serialized, and when a fingerprint check fails. A fingerprint query made while the current screen is of an unsuitable type throws at the caller instead. A module waiting on its callback cannot tell failure from slowness. In each of these cases the callback should receive one answer carrying an error_info message. Successful replies must stay exactly as they are, and no query may be answered twice.

A module that passes a ModuleCallback has only that callback to learn the outcome, so every path through a query should end in one answer. Three queries break that rule. They go wrong in different spots, but the effect is the same: something throws before the callback is reached, and nothing is sent in its place.

In the user info query, onNext ignores the object it is given and calls getSocialInfo().toString() on the manager. If the manager still holds nothing at that point, the call throws a NullPointerException before the callback runs. What happens to that exception next depends on the subscriber base class, which I still have to check, but this code sends no answer. The onFailed method beside it already has a sensible form for bad news, a JSON object with just error_info, and I want the other failures to take the same form.

The history query serializes and replies in a single statement inside a try, and the catch only prints. If Jackson cannot write one of the beans, the caller gets silence. The fingerprint query is worse. Its catch is empty, so a failing check leaves no trace at all, and the cast of the current Activity to FragmentActivity sits before the try. An Activity of another type therefore raises a ClassCastException straight into the caller, while a failure one step later vanishes.

The obvious repair is to send an error from each catch block, but both try blocks also contain the callback call itself. If the receiving module throws while handling a good reply, a plain error reply in the catch would give it a second, contradictory answer. I therefore keep the reply text in a local that starts as null and is assigned just before the callback is called. The catch sends an error only while that local is still null, which means no answer has been attempted. Moving the callback call out of the try would also prevent the double answer, but exceptions thrown by a callback would then start to escape where they are swallowed today.

A null callback needs the same care. Today the resulting NullPointerException is caught in both methods and nothing more happens. The catch now checks for a callback before sending an error, so a call without one stays harmless. Creating the fingerprint helper moves inside the try, so an unsuitable Activity, or a constructor that throws, leads to the same error reply as a failing check.

Take a device where isHardwareSupported returns true, isHasEnrolledFingerprints returns false and isFingerprintChanged throws. At present the callback receives nothing. With the change it receives {"error_info":"获取指纹信息失败!"} and the stack trace is printed. If the last check returns false instead, the reply is fingerprint_supported "1", fingerprint_added "0" and fingerprint_changed "0", both before and after. For a history list that Jackson rejects, silence becomes {"error_info":"获取历史账号信息失败!"}, while a list it accepts still arrives as the plain JSON array.

The error object is built in one small private method, and onFailed uses it too, with the same message from errorException as now. For the history query I considered answering with an empty array, since callers expect an array on success. That would present a failure as an account with no history, which is misleading. The cost is that a caller parsing an array blindly will meet an object in this case, so the error shape is something callers should know about. TKLoginHelper creates the handler with its no-argument constructor, and that stays as it is.

Tests should pin down one answer per query. The useful cases are a successful user info request with no stored social info, a bean whose getter throws during serialization, a fingerprint check that throws, and a current Activity that is not a FragmentActivity. One more case matters as much: a callback that throws on a successful reply must be called exactly once. Null callbacks for the history and fingerprint queries should still pass quietly.

@@ -64,6 +64,19 @@
     }
 
     /**
+     * 生成查询失败时的应答，仅包含 error_info
+     */
+    private static String buildErrorReply(String errorInfo) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("error_info", errorInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
      * 触发登录，具体登录逻辑由登录内核负责
      *
      * @param param     登录参数
@@ -174,19 +187,16 @@
                         public void onNext(JSONObject jsonObject) {
                             // The cache is read again instead of using jsonObject, so this relies
                             // on the query having filled TKLoginManager's social info.
-                            callback.onModuleMessageCallback(TKLoginManager.getInstance().getSocialInfo().toString());
+                            // If it is still empty, the caller is told so through error_info.
+                            JSONObject socialInfo = TKLoginManager.getInstance().getSocialInfo();
+                            callback.onModuleMessageCallback(socialInfo != null
+                                    ? socialInfo.toString() : buildErrorReply("获取用户信息失败!"));
                         }
 
                         @Override
                         public void onFailed(NetResultErrorException errorException) {
                             // On failure, the caller receives only an error_info field.
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("error_info", errorException.getError_info());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            callback.onModuleMessageCallback(jsonObject.toString());
+                            callback.onModuleMessageCallback(buildErrorReply(errorException.getError_info()));
                         }
                     });
                 }
@@ -335,12 +345,18 @@
         // The account key is login_type plus account_type, as in getAccountInfo, and acct_type is
         // passed separately to the lookup.
         List<AccountStatusBean> histroyBeans = TKLoginManager.getInstance().getHistoryAndRelationAccountBeans(login_type+account_type, acct_type);
+        String reply = null;
         try {
-            // Jackson serializes the list to a JSON array; any exception during serialization is
-            // only printed, and the callback is not called.
-            callback.onModuleMessageCallback(new ObjectMapper().writeValueAsString(histroyBeans));
+            // Jackson serializes the list to a JSON array; if that fails, the caller receives an
+            // object with only error_info instead.
+            reply = new ObjectMapper().writeValueAsString(histroyBeans);
+            callback.onModuleMessageCallback(reply);
         } catch (Exception e) {
             e.printStackTrace();
+            // A non-null reply was already handed to the callback, so it is not answered again.
+            if (reply == null && callback != null) {
+                callback.onModuleMessageCallback(buildErrorReply("获取历史账号信息失败!"));
+            }
         }
     }
 
@@ -392,13 +408,14 @@
      */
     @Override
     public void getFingerprintInfo(final ModuleCallback callback, JSONObject param) {
-        // The current Activity is cast to FragmentActivity outside the try block, so the caller
-        // must be on such an Activity.
-        TkFingerprintAuthServer helper = new TkFingerprintAuthServer(
-                (FragmentActivity) JalvirexInitializer.getInstance().getCurActivity());
+        String reply = null;
         try {
+            // The cast is inside the try block, so an unsuitable current Activity is answered
+            // like any other failure.
+            TkFingerprintAuthServer helper = new TkFingerprintAuthServer(
+                    (FragmentActivity) JalvirexInitializer.getInstance().getCurActivity());
             // Each check is reported as "1" or "0"; an exception from any check or from JSON
-            // building is swallowed, and then no reply is sent.
+            // building is answered with only error_info.
             boolean isSupport = helper.isHardwareSupported();// 硬件是否支持
             boolean isAdd = helper.isHasEnrolledFingerprints();// 系统里面是否已录入指纹
             boolean ischange = helper.isFingerprintChanged();// 系统里面指纹是否有了变化
@@ -406,8 +423,14 @@
             jsonObject.put("fingerprint_supported",  isSupport ? "1" : "0");
             jsonObject.put("fingerprint_added",  isAdd ? "1" : "0");
             jsonObject.put("fingerprint_changed", ischange ? "1" : "0");
-            callback.onModuleMessageCallback(jsonObject.toString());
+            reply = jsonObject.toString();
+            callback.onModuleMessageCallback(reply);
         } catch (Exception e) {
+            e.printStackTrace();
+            // A non-null reply was already handed to the callback, so it is not answered again.
+            if (reply == null && callback != null) {
+                callback.onModuleMessageCallback(buildErrorReply("获取指纹信息失败!"));
+            }
         }
     }
 
